The proxy remembers only the endpoint across stub recreation. A caller who needs any other JAX-RPC stub property, such as session maintenance or a property the runtime supports, has to cast the result of getMSecConfigurationImpl() to a stub and set it there. After useJNDI is called, the next call builds a fresh stub, and every such setting is silently lost while the endpoint survives. The proxy should let callers set and read any stub property through the proxy itself, and those settings should be reapplied to every stub it creates, just as the endpoint is. Existing endpoint behaviour must stay exactly as it is.

Today the proxy keeps exactly one piece of stub configuration outside the stub: `_endpoint`. When a stub is created, a stored endpoint is pushed onto it. If none is stored, the stub's own address is copied back. `setEndpoint` stores the value and forwards it to a live stub. `useJNDI` drops the stub so the next call rebuilds it. Every other property a caller might want exists only on the stub object. The only way to reach it is `getMSecConfigurationImpl()` followed by a cast to `javax.xml.rpc.Stub`, and whatever is set that way dies with the stub.

Take a caller that casts the stub and sets `javax.xml.rpc.session.maintain` to `Boolean.TRUE`, then calls `useJNDI(false)`. The next `getServerAffinityDTOs()` runs `_initMSecConfigurationImplProxy`, and the locator builds a new stub. The endpoint is restored because `_endpoint` is non-null, but session maintenance is back to the stub's default. Nothing tells the caller it was lost. The endpoint already has the right treatment; the gap is that nothing else gets it.

I want two public methods on the proxy, `setStubProperty(String, Object)` and `getStubProperty(String)`. Values set through them go into a map held by the proxy. Creation applies the map to every new stub, so all properties follow the same "remember, then reapply" rule the endpoint follows. I considered replacing `_endpoint` with an entry in that map. I am not doing that: `getEndpoint` must keep returning the stub's own address when nothing was set. The constructor-time copy-back into `_endpoint` is part of that behaviour, and callers set and then read the endpoint exactly this way. So the endpoint keeps its field and its special logic. The generic methods route the endpoint address name to `setEndpoint` and to `_endpoint`, which keeps the two paths from ever disagreeing.

In `_initMSecConfigurationImplProxy`, once a stub exists, I iterate the stored entries and call `_setProperty` for each. Then the existing endpoint logic runs unchanged. The endpoint is never put into the map, so the order between the two does not matter, and the endpoint still wins as before.

While I am in these lines, I replace the three spelled-out `"javax.xml.rpc.service.endpoint.address"` literals with `javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY`. It is the standard constant on the interface the file already casts to, and it has the same value, so the wire behaviour is identical. The new methods compare against it as well, so all uses share one spelling.

For `setStubProperty`, order matters. If a stub exists, I push the value onto it first and store it only afterwards. A property the runtime rejects then throws its `JAXRPCException` straight back to the caller and is never stored, so it cannot break later creations. If no stub exists, which is the state right after `useJNDI`, the value is stored unchecked. A rejection would then surface from the next creation, inside whichever call triggers it. That is louder than today's silent loss, and I accept it rather than forcing stub creation from a setter. A null value is stored and forwarded as is; I give it no special meaning.

For `getStubProperty`, the endpoint name returns `_endpoint`, matching `getEndpoint`. Any other name is read from the live stub when there is one, since that is the truth the next call will use, including runtime defaults never set through the proxy. Without a stub, the method falls back to the stored value. I keep the raw `java.util.Map`/`Iterator` style with fully qualified names, which matches how the rest of the class spells types and stays compatible with whatever source level builds it.

Nothing existing changes for callers. `setEndpoint` followed by either service call still sends to the same address. `getEndpoint` still returns what was set, and with nothing set it still reports the stub's own address. The header comment describes what creation keeps in step, so I extend it to mention the other remembered properties. The `useJNDI` comment about re-running creation stays true.

A test should pin down three things. First, after `setStubProperty("javax.xml.rpc.session.maintain", Boolean.TRUE)` and `useJNDI(false)`, a call to `getMSecConfigurationImpl()` returns a stub whose `_getProperty` gives `Boolean.TRUE`; today it gives the default. Second, `setStubProperty` with the endpoint address name and a URL makes `getEndpoint()` return that URL and leaves the map without an endpoint entry. Third, `getStubProperty` for the endpoint name equals `getEndpoint()` both before and after a stub exists.

@@ -3,7 +3,8 @@
  * lazily. Creation first tries a JNDI lookup of the service when _useJNDI is set, then falls back
  * to the locator, and lookup errors are swallowed. Once a stub exists, _endpoint and the stub's
  * endpoint property are kept in step: an endpoint set beforehand is pushed to the stub, otherwise
- * the stub's own address is copied into _endpoint. useJNDI and setEndpoint change this state for
+ * the stub's own address is copied into _endpoint. Other stub properties set through the proxy are
+ * remembered as well and put on every stub it creates. useJNDI and setEndpoint change this state for
  * the next creation.
  */
 package com.calrinor.msec.integrationservices.implementation;
@@ -11,6 +12,7 @@
 public class MSecConfigurationImplProxy implements com.calrinor.msec.integrationservices.implementation.MSecConfigurationImpl {
   private boolean _useJNDI = true;
   private String _endpoint = null;
+  private java.util.Map _stubProperties = new java.util.HashMap();
   private com.calrinor.msec.integrationservices.implementation.MSecConfigurationImpl __mSecConfigurationImpl = null;
   
   public MSecConfigurationImplProxy() {
@@ -36,10 +38,16 @@
     }
     // If both routes failed the field stays null, and getMSecConfigurationImpl then returns null.
     if (__mSecConfigurationImpl != null) {
+      // Remembered properties go onto every new stub; the endpoint is handled on its own below.
+      java.util.Iterator it = _stubProperties.entrySet().iterator();
+      while (it.hasNext()) {
+        java.util.Map.Entry entry = (java.util.Map.Entry)it.next();
+        ((javax.xml.rpc.Stub)__mSecConfigurationImpl)._setProperty((String)entry.getKey(), entry.getValue());
+      }
       if (_endpoint != null)
-        ((javax.xml.rpc.Stub)__mSecConfigurationImpl)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+        ((javax.xml.rpc.Stub)__mSecConfigurationImpl)._setProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY, _endpoint);
       else
-        _endpoint = (String)((javax.xml.rpc.Stub)__mSecConfigurationImpl)._getProperty("javax.xml.rpc.service.endpoint.address");
+        _endpoint = (String)((javax.xml.rpc.Stub)__mSecConfigurationImpl)._getProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY);
     }
   }
   
@@ -59,7 +67,7 @@
     _endpoint = endpoint;
     // Without a stub the value is only stored; the next creation applies it.
     if (__mSecConfigurationImpl != null)
-      ((javax.xml.rpc.Stub)__mSecConfigurationImpl)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+      ((javax.xml.rpc.Stub)__mSecConfigurationImpl)._setProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY, _endpoint);
     
   }
   
@@ -81,5 +89,25 @@
     return __mSecConfigurationImpl.getServerAffinityDTOs();
   }
   
+  public void setStubProperty(String name, Object value) {
+    // The endpoint keeps its own field so getEndpoint and this method never disagree.
+    if (javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY.equals(name)) {
+      setEndpoint((String)value);
+      return;
+    }
+    // A live stub sees the value first, so a rejected property is never remembered.
+    if (__mSecConfigurationImpl != null)
+      ((javax.xml.rpc.Stub)__mSecConfigurationImpl)._setProperty(name, value);
+    _stubProperties.put(name, value);
+  }
+  
+  public Object getStubProperty(String name) {
+    if (javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY.equals(name))
+      return _endpoint;
+    if (__mSecConfigurationImpl != null)
+      return ((javax.xml.rpc.Stub)__mSecConfigurationImpl)._getProperty(name);
+    return _stubProperties.get(name);
+  }
+  
   
 }
